On the phone sign-in screen, the button that requests a code and the button that verifies it stay disabled while the number or the code is incomplete, but nothing next to those two fields says why. Someone who has dropped a digit just sees a button that does not respond.

While a typed phone number is not yet acceptable, say so under the phone field. While a code that has not expired is only partly typed, say how many digits are missing. This should read as guidance, not as an error, and untouched fields should show nothing. When the buttons become available must not change.

The screen already knows exactly when each entry is good enough, but it uses that knowledge only to switch buttons. In the first stage, `canRequest` needs `PhoneAuth.normalizePhone(phoneInput.value)` to be non-null. In the second stage, `canVerify` needs a code length of 6, an unexpired code and a valid invite. Neither the phone field nor the code field is followed by any text about its own content, so a person who is one digit short gets a dead button and has to guess the reason.

The hint belongs directly under the field it describes, because that is where the person is looking while typing. I place it after the `CompositionLocalProvider` block and not inside it. That block forces left-to-right layout for the digits, while the hint is a Persian sentence and should follow the surrounding layout. The comment saying that only the phone number field is shown in the first stage stops being true, so I reword it.

For the phone number, I want the hint and the button to follow one answer. I compute `phoneAccepted` once, ahead of the stage check, and use it in both places, so they cannot drift apart if one condition is changed later. The cost is that `normalizePhone` now also runs while a challenge is pending, where its result goes unused. It takes a short string, so that is probably negligible, and the alternative is writing the same expression twice. I keep the wording general, saying that the Iranian mobile number is not yet complete or valid. `normalizePhone` only returns null and gives no reason, so naming a prefix or a length in the message would risk contradicting what it accepts.

For the code, the length is enough to give a precise count. The number 6 would then appear both in the verify condition and in the subtraction, so I give it a name, `PHONE_CODE_LENGTH`, and use it for both. The subtraction cannot give a misleading value in normal use, since the field keeps at most six digits. If a longer value ever arrived, the result would be negative and the range check would show nothing.

Three states of the code field need care. An empty field has six digits missing, but a hint before the person starts typing would be noise, so the range stops below six. A full code has zero missing and also shows nothing. Once `secondsLeft` reaches zero, entry is locked, and asking for more digits would be wrong because only a resend helps, so the hint also requires `secondsLeft > 0L`.

Take a code of "482" with 125 seconds left. Today the field shows the three digits, verification is unavailable, and nothing explains that. With the change, `missingDigits` is 3 and the line under the field says that 3 digits of the code remain. With "482913" the value is 0, the hint is gone and the length condition for verification holds, as it does now. For the phone, an input such as "0912" is presumably rejected by `normalizePhone`, so the request button stays disabled as before, but the new sentence appears beneath the field.

Colour matters here. This screen prints `uiState.message` in the error colour, and every number passes through an incomplete state while it is being typed. Showing red from the first digit would scold people who are doing nothing wrong. Both hints therefore go through one small private composable, `PhoneEntryHint`, which uses `onSurfaceVariant` and a small body style. This also keeps the two hints looking alike.

A UI test should pin down that an empty phone field has no hint, a rejected number has one, and an accepted number has none and enables the request button. For the code, it should check lengths 0, 1, 5 and 6, where only 1 and 5 show a count, namely 5 and 1. It should also check that a partial code with `secondsLeft` at 0 shows no count. The signature of `PhoneAuthScreen` stays as it is, so callers need no change.

@@ -81,11 +81,17 @@
                 enabled = !uiState.busy,
             ) { Text("بازگشت به ورود با شماره") }
         } else {
+            // One answer drives both the hint under the phone field and the request button below.
+            val phoneAccepted = PhoneAuth.normalizePhone(phoneInput.value) != null
             // Phone numbers, codes and invite codes are entered left-to-right inside the RTL layout.
             if (challenge == null) {
-                // First stage: with no pending challenge, only the phone number field is shown.
+                // First stage: with no pending challenge, only the phone number field is shown,
+                // followed by a hint while the typed number is not acceptable yet.
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                     TextFieldLambda(uiState, phoneInput, 0).g(L.o_2.of(currentComposer), 0)
+                }
+                if (phoneInput.value.isNotEmpty() && !phoneAccepted) {
+                    PhoneEntryHint("شماره\u0654 موبایل ایران هنوز کامل یا معتبر نیست.")
                 }
             } else {
                 // Second stage: the number shown comes from the challenge, not from `phoneInput`,
@@ -111,6 +117,12 @@
                     // Persian or Arabic digits are kept as ASCII digits, at most six (PhoneAuth.otp).
                     EnabledTextFieldLambda(uiState, secondsLeft, codeInput).g(L.o_2.of(currentComposer), 0)
                 }
+                // Counts the digits still to type. An empty field and a full code show no hint, and
+                // neither does an expired code, where typing more would not help.
+                val missingDigits = PHONE_CODE_LENGTH - codeInput.value.length
+                if (secondsLeft > 0L && missingDigits in 1 until PHONE_CODE_LENGTH) {
+                    PhoneEntryHint("$missingDigits رقم دیگر از کد باقی مانده است.")
+                }
                 // Fills the code from the clipboard text through PhoneAuth.otp (its digits, at most
                 // six), so a pasted SMS leaves just the code. An empty clipboard empties the code.
                 TextButton(
@@ -137,8 +149,8 @@
 
             if (challenge == null) {
                 // A number that `normalizePhone` cannot parse (null result) keeps the request
-                // button disabled.
-                val canRequest = !uiState.busy && PhoneAuth.normalizePhone(phoneInput.value) != null
+                // button disabled; the hint under the phone field explains it.
+                val canRequest = !uiState.busy && phoneAccepted
                 Button(
                     onClick = { PlannerNumberAction(viewModel, isExistingAccount, phoneInput as MutableState<Any?>)() },
                     modifier = Modifier.fillMaxWidth(),
@@ -147,7 +159,8 @@
             } else {
                 // Verification needs exactly six characters, an unexpired code and an invite that
                 // passes `validInvite`. While busy, every control is off.
-                val canVerify = !uiState.busy && secondsLeft > 0L && codeInput.value.length == 6 &&
+                val canVerify = !uiState.busy && secondsLeft > 0L &&
+                    codeInput.value.length == PHONE_CODE_LENGTH &&
                     PhoneAuth.validInvite(inviteCode.value)
                 Button(
                     onClick = JoinWithInviteAction(viewModel, isExistingAccount, codeInput, inviteCode),
@@ -201,3 +214,17 @@
         if (message != null) Text(message, color = MaterialTheme.colorScheme.error)
     }
 }
+
+// Digits in a complete code. The verify button and the missing-digits hint both count against it.
+private const val PHONE_CODE_LENGTH = 6
+
+// Says what a field still lacks. It uses the muted colour and not the error one, because a
+// half-typed value is not a mistake yet.
+@Composable
+private fun PhoneEntryHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
